The download screen shows a phone-space bar and text, but both are filled in once when the screen opens and then never change. While comic pages download the device fills up, yet the bar keeps showing the old free space. Space freed in another app does not show up when the user comes back, and the low-space check before a download starts compares against the same stale figure. The space display, and the figure the start check uses, should follow the device's real free space during downloads, on return to the screen and before each start, without querying storage on every progress tick.

Today onCreate takes Environment.getDataDirectory() into a local, asks UserSession for the available-space text, total space and available space, divides the two numbers by 1000 into totalSpaceMb and freeSpaceMb, and puts them into phoneSpaceText and spaceProgress. That is the only place these fields and views are written. The path is a local of onCreate, so nothing later could read the space again even if it wanted to.

The rest of the screen exists to write data to the device. DownloadProgressRunnable is posted for every progress event of this book, and BookProgressRunnable for every finished item. Each of those means more bytes on disk, but the space bar stays at the value from onCreate. Someone watching a long batch download sees the same free share the whole time. If they leave, clear space elsewhere and come back, they still see the old figure.

The same stale value feeds startDownload. Its first check divides freeSpaceMb by 1000 again and compares it with requiredSpaceMb. Whatever that comparison is worth, it is made against the onCreate snapshot. startDownload is also re-entered from onBuyEvent after a purchase, which can come well after the screen opened, and the check still uses the first reading.

What I want is for the figures to be read again at the moments that matter: while downloads progress, when the screen comes back to the front, and right before a start decision. Storage queries should not run on every progress tick. I keep the double division in startDownload and its comment as they are. I also keep the order of the checks and every toast text. Only the freshness of freeSpaceMb changes.

The first step is to keep the directory. A private File dataPath field, set in onCreate where the local was, lets any later method query the same file system. The reading moves into readSpaceInfo, which fills spaceText, totalSpaceMb and freeSpaceMb with exactly the calls and the division by 1000 that onCreate used. The view updates move into showSpaceInfo, which sets the text, then the max, then the progress, in the order onCreate used. Setting the max first matters because ProgressBar clamps progress to the current max. refreshSpaceInfo does both steps, and onCreate calls it at the point where it used to set the views, after phoneSpaceText and spaceProgress are found.

I split reading from showing because of threads. The comment above onLoadEvent says bus events may arrive off the UI thread, and onBuyEvent calls startDownload directly. If startDownload touched the views itself, a purchase callback on a worker thread could update views from the wrong thread. So startDownload only calls readSpaceInfo directly, since it touches no view, then posts showSpaceInfo through runOnUiThread and goes on to the existing checks with fresh numbers. On the button path it runs on the UI thread, where runOnUiThread runs the runnable at once, so the bar updates before any toast appears.

Progress events need a throttle. Pages can report progress many times a second, and each refresh asks the file system for statistics. I add requestSpaceRefresh(boolean force), which any thread may call. It compares System.currentTimeMillis() with lastSpaceRefreshTime and returns early when force is false and the gap is under SPACE_REFRESH_INTERVAL_MS (3000 ms). Otherwise it stores the new time and posts refreshSpaceInfo to the UI thread. Storing the time before posting means a burst of events within one interval posts at most one runnable, not one per event.

lastSpaceRefreshTime is written from the bus thread in requestSpaceRefresh and from whatever thread runs readSpaceInfo. I make it volatile so a write is seen promptly. Two threads may still race and both post a refresh, but the only cost is one extra read, so I do not need a lock. readSpaceInfo also stamps the time, so a forced refresh or a start check counts toward the interval and the next progress tick does not repeat it at once.

For example, say the last refresh happened at 10000 ms. A progress event at 11500 ms gives a gap of 1500, under 3000, so nothing is posted and the bar keeps its values. An event at 13000 ms gives a gap of exactly 3000, which is not under 3000, so the time becomes 13000 and a refresh is posted. With today's code neither event changes the bar. If total space reads 64000 and free space drops from 16000 to 12000 during the download, the bar today stays at a quarter full. With the throttled refresh it moves to 12000 out of 64000 within about three seconds.

Where the calls go follows the events. OnProgressEvent already drops null events and other books' progress before posting its runnable. I add requestSpaceRefresh(false) after the post, so only this book's progress triggers refreshes, and at most one per interval. OnItemSuccessEvent marks a finished item, a rarer and more meaningful point, so it calls requestSpaceRefresh(true). That handler does not filter by book. I leave it that way because other books' downloads probably write to the same data directory and use the same space. The remaining handlers, for started books, code events and failures, do not obviously write data, so I leave them alone.

Returning to the screen gets an onResume override that calls super.onResume() and then requestSpaceRefresh(false). onResume also runs right after onCreate, and onCreate has just refreshed and stamped the time. The unforced request is then dropped inside the interval, so there is no second read at startup. A real return after more than three seconds always refreshes. A return within three seconds keeps figures that are at most that old, which is acceptable. BaseActivity probably keeps onResume protected, as Activity does. I still have to check that before relying on the override compiling.

Several comments now need updating. The field comment said the figures are divided by 1000 in onCreate, which is no longer true; it now points at readSpaceInfo and says the figures are read again. The explanation of the bar's share, with total 64000 and free 16000 filling a quarter, moves with the reading code. The file header gains a sentence saying when the bar is re-read. The startDownload comment about dividing again stays true and stays in place, with a new comment above explaining the fresh read and the UI-thread post.

A test should pin down the throttle arithmetic: under the interval without force is dropped, exactly the interval or more is posted, and force always posts. It should check that after a forced refresh the next unforced request within the interval is dropped. On a device, the bar's progress should fall while a multi-chapter download runs, and should jump after freeing space in another app and returning. A purchase that ends in onBuyEvent should still reach the same check order, with freeSpaceMb holding the current figure, not the one from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the download screen for one book's comic chapters. It shows the full chapter list and the
  * downloaded list in two grids switched by tabs, plus a device-space bar and a start/pause button
- * whose look follows the book state from DownloadManager2. Pressing the button runs startDownload,
+ * whose look follows the book state from DownloadManager2. The space bar is read again on resume,
+ * as download progress arrives and before each start. Pressing the button runs startDownload,
  * whose checks gate downloadChapters; that method sorts encrypted chapters into buy, monthly or
  * free-buy order lists and sends one purchase request. A CartoonBuyEvent saves the returned page
  * data and reruns startDownload. Bus events enter through the subscribe methods, each handing its
@@ -87,13 +88,28 @@
 	private TextView phoneSpaceText;
 	private String spaceText;
 	/**
-	 * Both figures are UserSession values divided by 1000 in onCreate and feed the space bar's
-	 * progress and max.
+	 * Both figures are UserSession values divided by 1000 in readSpaceInfo and feed the space
+	 * bar's progress and max. They are read again whenever the bar is refreshed, so they follow
+	 * the space that downloads use up or that the user frees elsewhere.
 	 */
 	private int freeSpaceMb;
 	private int totalSpaceMb;
 	private ProgressBar spaceProgress;
 	ProgressBar progressBar;
+	/**
+	 * Directory whose file system the space bar reports on; set once in onCreate.
+	 */
+	private File dataPath;
+	/**
+	 * Shortest gap between two space refreshes caused by progress events. Progress arrives many
+	 * times a second while pages download, and each refresh asks the file system for its figures.
+	 */
+	private static final long SPACE_REFRESH_INTERVAL_MS = 3000L;
+	/**
+	 * Time of the last space reading or posted refresh. Written from the bus thread and the UI
+	 * thread, hence volatile; a lost update only costs one extra refresh.
+	 */
+	private volatile long lastSpaceRefreshTime;
 
 	public CartoonReaderDownLoadActivity() {
 		new AtomicInteger(0);
@@ -128,12 +144,8 @@
 		intent.getBooleanExtra("canUseMonthlyKey", false);
 		
 		// 显示空间使用信息
-		final File path = Environment.getDataDirectory();
-		spaceText = UserSession.getAvailableSpaceText(this, path);
-		// With a max of total and progress of free, the bar shows the free share; e.g. total 64000
-		// and free 16000 fill a quarter.
-		totalSpaceMb = (int) (UserSession.getTotalSpace(path) / 1000);
-		freeSpaceMb = (int) (UserSession.getAvailableSpace(path) / 1000);
+		// The figures themselves are read by refreshSpaceInfo once the views below are found.
+		dataPath = Environment.getDataDirectory();
 		
 		downloadedGrid = (GridView) findViewById(R.id.cartoon_mydownload);
 		allChapterGrid = (GridView) findViewById(R.id.cartoon_all_chapter);
@@ -148,9 +160,7 @@
 		emptyLayout = (LinearLayout)findViewById(R.id.ll_download_empty);
 		spaceProgress = (ProgressBar) findViewById(R.id.pb_space_progress);
 		phoneSpaceText = (TextView) findViewById(R.id.tv_left_phone_pace);
-		phoneSpaceText.setText(spaceText);
-		spaceProgress.setMax(totalSpaceMb);
-		spaceProgress.setProgress(freeSpaceMb);
+		refreshSpaceInfo();
 		downloadProgressText = (TextView) findViewById(R.id.tv_download_progress);
 		progressBar.setProgress(0);
 		progressBar.setMax(100);
@@ -213,6 +223,59 @@
 	}
 	
 	/**
+	 * Reads the current free and total space of dataPath into spaceText, freeSpaceMb and
+	 * totalSpaceMb. It touches no view, so any thread may call it.
+	 */
+	private void readSpaceInfo() {
+		lastSpaceRefreshTime = System.currentTimeMillis();
+		spaceText = UserSession.getAvailableSpaceText(this, dataPath);
+		// With a max of total and progress of free, the bar shows the free share; e.g. total 64000
+		// and free 16000 fill a quarter.
+		totalSpaceMb = (int) (UserSession.getTotalSpace(dataPath) / 1000);
+		freeSpaceMb = (int) (UserSession.getAvailableSpace(dataPath) / 1000);
+	}
+
+	/**
+	 * Shows the figures last read by readSpaceInfo. Must run on the UI thread.
+	 */
+	private void showSpaceInfo() {
+		phoneSpaceText.setText(spaceText);
+		// The max is set first so that a progress above the old max is not clipped to it.
+		spaceProgress.setMax(totalSpaceMb);
+		spaceProgress.setProgress(freeSpaceMb);
+	}
+
+	/**
+	 * Reads and shows the space figures in one go. Must run on the UI thread; other threads go
+	 * through requestSpaceRefresh.
+	 */
+	private void refreshSpaceInfo() {
+		readSpaceInfo();
+		showSpaceInfo();
+	}
+
+	/**
+	 * Posts refreshSpaceInfo to the UI thread and may be called from any thread. Unless force is
+	 * true, a request within SPACE_REFRESH_INTERVAL_MS of the last refresh is dropped; e.g. with
+	 * the last refresh at 10000 ms, a progress event at 11500 ms is dropped and one at 13000 ms
+	 * refreshes.
+	 */
+	private void requestSpaceRefresh(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastSpaceRefreshTime < SPACE_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// Stamped before posting, so a burst of events posts at most one refresh per interval.
+		lastSpaceRefreshTime = now;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshSpaceInfo();
+			}
+		});
+	}
+
+	/**
 	 * runOnUiThread runs the tab switch at once on the UI thread and queues it otherwise.
 	 * hideEmptyView runs directly on the caller's thread, so true must only be passed from the UI
 	 * thread.
@@ -267,6 +330,17 @@
 		List<DownloadChapter> downloadedChapters = null;
 		List<DownloadChapter> chapters = DownloadManager2.getInstance().getPendingChapters(bookId);
 		downloadedChapters = DownloadManager2.getInstance().getDownloadedChapters(bookId);
+		// The space figures are read again first, so the check below and the bar use what the
+		// device has now rather than what it had at the last refresh. onBuyEvent also lands here,
+		// possibly off the UI thread, so only the reading happens directly and the views are
+		// updated through runOnUiThread.
+		readSpaceInfo();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSpaceInfo();
+			}
+		});
 		// freeSpaceMb is divided by 1000 again here, so 16000 becomes 16 before the comparison
 		// with requiredSpaceMb.
 		if ((int)(freeSpaceMb / 1000) < requiredSpaceMb) {
@@ -481,6 +555,8 @@
 			return;
 		}
 		this.runOnUiThread(new DownloadProgressRunnable(this, event));
+		// Pages written for this book use up space; the bar follows at most once per interval.
+		requestSpaceRefresh(false);
 	}
 	/**
 	 * Both handlers share a name; Otto tells them apart by the parameter's event type.
@@ -497,11 +573,21 @@
 	@com.squareup.otto.Subscribe
 	public void OnItemSuccessEvent(BookProgressEvent event) {
 		this.runOnUiThread(new BookProgressRunnable(this, event));
+		// A finished item is a rarer, settled point, so the space bar is refreshed at once.
+		requestSpaceRefresh(true);
 	}
 	
 	@com.squareup.otto.Subscribe
 	public void onFailureEvent(TextEvent event) {
 		this.runOnUiThread(new DownloadQueuedRunnable(this, event));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Space may have been used or freed while the screen was hidden. Right after onCreate the
+		// request falls inside the interval and is dropped, so the first reading is not repeated.
+		requestSpaceRefresh(false);
 	}
 	
 	@Override
